The best-score databases for the spelling-capitals rounds can be written through this object, but it offers no way to read a record back. A screen that wants to show the player the score to beat, and who holds it, has to open the SQLite files itself and know the table layout.

Let callers ask for the current record of each of the six best-score databases and get the player name and the correct hits. A database with no result yet must be distinguishable from a record of zero hits. Saving must keep working exactly as it does now.

The header comment describes an object that only goes one way. Two methods write a snapshot of the round to SharedPreferences, and eight more each open a SQLite database through AdminSQLiteOpenHelper and keep a best-score record in its puntaje table. Nothing in that description hands a record back. The object owns the rule for what counts as the best score, yet a screen that wants to show it must open the same files and repeat the table and column names.

The callers underline this. The screen code passes a context, a player name and the whole SpellsCapScreenState to each saving method, so every entry point is shaped around a finished round. There is nothing it could call before a round starts, when there is no result to hand over and the useful question is simply which score has to be beaten.

One way out would be to make the saving methods return the record they leave behind. I decide against it. It would answer only after a save, so it could not serve a screen that shows the target up front, and asking would mean submitting a result. Reading deserves its own entry points that need nothing but a Context and that never put a row into puntaje.

The eight saving methods cover six database files, because the new easy and new hard files are each written by two methods. The comment above baseDeDataSavedSpellCapGSEasy says as much: it shares one record with baseDeDataSpellCapNewEasy. So I want six readers, one per file, rather than eight. A reader per saving method would give two names for the same answer and suggest two records where there is one.

I also consider a single public method that takes a database name. That would push the choice of DBFiles constant onto the screen and let any string through, including the name of a file that has nothing to do with these rounds. The object already works in easy and hard pairs, so I keep that shape: bestSpellCapNewEasy and bestSpellCapNewHard, then a pair for the IsVisible files and a pair for the random ones. The opening, querying and closing sit once in a private readBestSpellCap, since only the file name differs.

The result needs two values, so a small data class, BestSpellCap, carries the name and the hits. I nest it inside the object to avoid clashing with anything else in the package, and I reuse the property names namePlayerSpellCap and correctHitsSpellCap so a screen sees familiar words. The query names nombre and score explicitly, which fixes their positions at 0 and 1 whatever the order of the table's columns.

The edge case that matters is the empty table. The comment on the easy method says an empty table takes the first result whatever its value, so a record of 0 hits is legitimate. Returning 0 for an empty table would make those two situations look alike. With nothing stored, max(score) is NULL, no row equals it, moveToFirst is false, and the reader returns null. With a stored 0, it returns a BestSpellCap whose correctHitsSpellCap is 0.

Take the easy file with a record of 7 held by "first". Today a caller can offer a new result to that file but gets no record back from this object. With the readers, bestSpellCapNewEasy(context) gives BestSpellCap("first", 7). If "second" then saves 7 as well, the answer is unchanged, because only strictly more correct hits replace the top entry. If "second" saves 8, the next read gives BestSpellCap("second", 8). Whichever of the two methods sharing that file did the saving, the reader sees the same record.

There are a few practical consequences. The reader asks for readableDatabase, and the helper creates the database file if it does not exist yet, so a read on a fresh install can leave an empty database behind. That should be harmless, since the next save finds an empty table and stores its result as the first one, but I say so in a comment. Like the rest of the object, a read blocks the calling thread, and the header keeps that warning. The header also has to stop saying that each method writes its storage, and it should mention the readers. The saving methods themselves stay untouched, so the existing calls compile and store what they store now.

A test should run against real SQLite on a device or an emulated Context. It should pin down null for an untouched database, a non-null record after saving 0 hits, and the 7, 7, 8 sequence above with its names. It should also save through both methods that share the new easy file and read once, and save a different score into each of the six files and check that every reader returns its own. That last check is the one that catches a wrong DBFiles constant, which is the likeliest slip in six nearly identical lines.

@@ -2,10 +2,12 @@
  * Persists the results of a round held in SpellsCapScreenState. The first two methods write a
  * snapshot of the round into an easy or a hard SharedPreferences file: the id of
  * correctSpellCapModel, the player name, hits, mistakes, the question count and
- * correctSpellCapFlag. The other eight each open one SQLite database through AdminSQLiteOpenHelper
- * and keep a best-score record in its puntaje table. The object holds no state between calls,
- * because each method opens, writes and closes its own storage. Callers can therefore use the
- * methods in any order, and the blocking disk work runs on whichever thread calls them.
+ * correctSpellCapFlag. Eight more each open one SQLite database through AdminSQLiteOpenHelper
+ * and keep a best-score record in its puntaje table. The methods whose names start with
+ * bestSpellCap read such a record back, one for each of the six databases. The object holds no
+ * state between calls, because each method opens, uses and closes its own storage. Callers can
+ * therefore use the methods in any order, and the blocking disk work runs on whichever thread
+ * calls them.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellscap
 
@@ -59,6 +61,33 @@
     }
 
     /**
+     * A best-score record as the puntaje table holds it: the player name and the correct hits.
+     */
+    data class BestSpellCap(val namePlayerSpellCap: String, val correctHitsSpellCap: Int)
+
+    /**
+     * Reads the top entry of one best-score database, or returns null if no result has been saved
+     * there. The score it returns is the one that the next result has to exceed.
+     */
+    private fun readBestSpellCap (context: Context, dataBaseName: String): BestSpellCap? {
+        val admin = AdminSQLiteOpenHelper(context, dataBaseName, null, 1)
+        // The helper creates the database if it does not exist yet. No row is added, so the next
+        // save still finds an empty table.
+        val db: SQLiteDatabase = admin.readableDatabase
+        val fila: Cursor = db.rawQuery("select nombre, score from puntaje where score = (select max(score) from puntaje)", null)
+        // Only an empty table gives null. A stored score of 0 is still a record.
+        val best = if (fila.moveToFirst()){
+            BestSpellCap(fila.getString(0), fila.getString(1).toInt())
+        } else {
+            null
+        }
+        fila.close()
+        db.close()
+        admin.close()
+        return best
+    }
+
+    /**
      * Stores the best score and its player name in the easy database. A new result replaces the
      * top entry only if it has strictly more correct hits, and an empty table takes the first
      * result whatever its value. This uses the same database file as baseDeDataSpellCapNewEasy, so
@@ -127,6 +156,13 @@
     }
 
     /**
+     * Current record of the new easy and new hard databases, or null if nothing is saved yet.
+     */
+    fun bestSpellCapNewEasy (context: Context): BestSpellCap? = readBestSpellCap(context, DBFiles.DB_SPELL_CAP_NEW_EASY)
+
+    fun bestSpellCapNewHard (context: Context): BestSpellCap? = readBestSpellCap(context, DBFiles.DB_SPELL_CAP_NEW_HARD)
+
+    /**
      * Same best-score logic, on the easy database named by DB_SPELL_CAP_EASY_IS_VISIBLE.
      */
     fun bDSavedMCapGSEasyIsVisible (context: Context, namePlayerSpellCap: String,  sCapGS: SpellsCapScreenState){
@@ -179,6 +215,13 @@
     }
 
     /**
+     * Current record of the two IS_VISIBLE databases, or null if nothing is saved yet.
+     */
+    fun bestSpellCapEasyIsVisible (context: Context): BestSpellCap? = readBestSpellCap(context, DBFiles.DB_SPELL_CAP_EASY_IS_VISIBLE)
+
+    fun bestSpellCapHardIsVisible (context: Context): BestSpellCap? = readBestSpellCap(context, DBFiles.DB_SPELL_CAP_HARD_IS_VISIBLE)
+
+    /**
      * Same best-score logic, on the database named by DB_SPELL_CAP_RANDOM_EASY.
      */
     fun baseDeDataSpellCapRandomEasy (context: Context, namePlayerSpellCap: String,  sCapGS: SpellsCapScreenState){
@@ -231,6 +274,13 @@
     }
 
     /**
+     * Current record of the two random databases, or null if nothing is saved yet.
+     */
+    fun bestSpellCapRandomEasy (context: Context): BestSpellCap? = readBestSpellCap(context, DBFiles.DB_SPELL_CAP_RANDOM_EASY)
+
+    fun bestSpellCapRandomHard (context: Context): BestSpellCap? = readBestSpellCap(context, DBFiles.DB_SPELL_CAP_RANDOM_HARD)
+
+    /**
      * Opens DB_SPELL_CAP_NEW_EASY, the file baseDeDataSavedSpellCapGSEasy also writes. A higher
      * score saved by either method is the one the other compares against.
      */
